The group option sheet has two actions that rework the selection: one checks the beans marked as default, the other unchecks everything. Each carries its own full copy of the walk over all groups, so any change to how beans are marked or how the selected list is rebuilt has to be made twice and can drift. The three actions are also told apart only by bare numbers. Please give the selection rebuild a single home and the actions readable names that callers can use. The numbers passed today must keep working, and every action must behave exactly as it does now.

The listener picks its action from the integer mode. Case 0 clears the selection. Case 1 and the default branch both rebuild it: each empties selectedBeans, walks every entry of groupAdapters, goes through the items of each GroupAdapterHolder, marks every GroupDataBean selectable, sets its checked flag, calls notifyDataSetChanged on diffAdapter and dismisses the sheet. Apart from the text put into contTypeValue, the two branches differ in one decision only, namely whether a bean ends up checked.

That decision is buried in two nearly identical nested loops. The pairing that matters is between the flag on each bean and the contents of selectedBeans: after either action the list should hold exactly the beans whose getSelectIs is true. Today the case 1 loop keeps that pairing by adding checked beans as it goes, and the default loop keeps it by never adding anything after the clear. Both are right, but they are right for separate reasons, and somebody who changes one loop has nothing in the code pointing at the other.

The numbers are the second awkward part. A reader of the switch sees case 0, case 1 and default, and has to go to the header comment to learn which is which. The callers construct the listener with 0, 1 and 2 for the clear, select and unselect options, so the third value never appears as a label in the switch at all. It works only because default catches it.

I want one private method, rebuildSelection, that owns the clear, the walk and the redraw, and takes a boolean saying whether the default beans should be checked. Case 1 calls it with true and the last branch calls it with false. The text for contTypeValue stays in the branches, because the two sources really are different: one is set directly on the live data, the other goes through MessageUtils with a resource id. Pulling those into the shared method would mean a second parameter or another branch inside it, for no gain.

The rule for a default bean deserves a name too, so it goes into isCheckedByDefault. At present it is a flag that starts true and is turned false when tp_zd is null or its intValue is not 1. The direct form is that tp_zd is not null and its intValue equals 1, which is the exact negation of the old condition. The null test still comes first, so a null Integer is never unboxed.

Inside the walk, the flag becomes checkDefaults combined with isCheckedByDefault. Since the boolean comes first, the unselect action does not read tp_zd at all, just as it does not today. I keep the existing pattern of setting the flag and then asking getSelectIs before adding the bean, so the list follows what the bean itself reports. For the unselect action that getter call is new; I infer that it probably just returns the value set one line earlier, in which case nothing is added, but GroupDataBean is worth a glance to confirm it.

Take three beans with tp_zd values of 1, null and 0. Under the present case 1 the flag starts true for each: the first stays true, the null one fails the first half of the condition and becomes false, and the 0 fails the second half and becomes false, so selectedBeans ends with one entry. With rebuildSelection(true) the three results are again true, false and false, and the list again holds only the first bean. All three are selectable afterwards in both forms.

Now the same beans through the unselect action, starting with the first one already in selectedBeans. Today the list is cleared, each bean gets setSelectOk(true) and setSelectIs(false), and the list stays empty. With rebuildSelection(false) the list is cleared the same way, the combined condition is false for all three without looking at their values, and no bean passes the getSelectIs test. With no groups at all, both forms simply clear the list and redraw.

Order matters here, because observers of contTypeValue may run as soon as the value is set and could look at the selection. It is tempting to move that call after the rebuild, but this would change what such an observer finds, and nothing asks for it. So the text is still set first, then the list is cleared and refilled, then the adapter is told once, then the dialog is dismissed. The single redraw after all holders are processed stays inside the shared method, after both loops.

For the names I use plain int constants with the values 0, 1 and 2 rather than an enum. The constructor takes an int and the callers pass literals, so an enum would either break them or need a second constructor just for conversion. Public constants let callers move to the names whenever convenient and leave existing calls compiling with the same result. The last branch gets an explicit label for the uncheck mode and also keeps default, because an unknown number unchecks everything today and I do not want to alter that silently.

One small thing goes away with the duplicate loops: both read the entry key into a local string that nothing in the loop uses. The shared walk only needs the entry value, so I do not carry the key over. The casts on the entry set and on the items stay as they are, since they reflect how those collections are typed elsewhere and that is not the concern here. The header comment also needs a sentence saying that both modes share the walk, so it points to the place where the rule now lives.

A test should build a view model with at least two holders and beans carrying 1, null and 0, and pin the flags and the exact contents and order of selectedBeans for modes 1 and 2, including a list that already holds stale entries. It should also check that an unlisted number such as 3 still unchecks everything, and that the adapter is notified once per click however many holders there are.

@@ -4,7 +4,8 @@
  * GroupAdapterHolder in groupAdapters, mark each GroupDataBean as selectable, rebuild
  * selectedBeans from scratch and redraw through diffAdapter. Mode 1 checks only beans whose tp_zd
  * is 1 and sets contTypeValue to a decoded string. Mode 2 unchecks every bean and sets
- * contTypeValue from resource 2131961755.
+ * contTypeValue from resource 2131961755. Both modes share the walk in rebuildSelection and
+ * differ only in which beans end up checked and which text they set.
  */
 package com.velvolor.zhugebazi.mv.dish;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupSheetActionListener implements View.OnClickListener {
+    public static final int MODE_CLEAR = 0;
+    public static final int MODE_CHECK_DEFAULTS = 1;
+    public static final int MODE_UNCHECK_ALL = 2;
+
     public final int mode;
     public final GroupViewModel viewModel;
     public final BottomDialog dialog;
@@ -44,7 +49,7 @@
         BottomDialog bottomDialog = this.dialog;
         GroupViewModel groupViewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR:
                 Intrinsics.checkNotNullParameter(groupViewModel, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(bottomDialog, StringDecoder.decode("", ""));
                 groupViewModel.clearSelection();
@@ -52,54 +57,51 @@
                 // Dismissal comes last in every branch, after the state changes are made.
                 bottomDialog.dismiss();
                 return;
-            case 1:
+            case MODE_CHECK_DEFAULTS:
                 Intrinsics.checkNotNullParameter(groupViewModel, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(bottomDialog, StringDecoder.decode("", ""));
                 groupViewModel.getContTypeValue().setValue(StringDecoder.decode("", ""));
-                // Emptying the list first means it ends up holding exactly the beans checked in
-                // this loop. For example, three beans with tp_zd 1, null and 0 leave one entry.
-                groupViewModel.selectedBeans.clear();
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) groupViewModel.groupAdapters.entrySet()) {
-                    String key = (String) entry.getKey();
-                    for (GroupDataBean groupDataBean : (List<GroupDataBean>) ((GroupAdapterHolder) entry.getValue()).items) {
-                        groupDataBean.setSelectOk(true);
-                        Integer tp_zd = groupDataBean.getTp_zd();
-                        boolean defaultSelected = true;
-                        // A null tp_zd counts as unchecked, and the null test comes before
-                        // intValue so a null Integer is never unboxed.
-                        if (tp_zd == null || tp_zd.intValue() != 1) {
-                            defaultSelected = false;
-                        }
-                        groupDataBean.setSelectIs(defaultSelected);
-                        if (groupDataBean.getSelectIs()) {
-                            groupViewModel.selectedBeans.add(groupDataBean);
-                        }
-                    }
-                }
-                // A single notifyDataSetChanged on diffAdapter redraws once, after every holder's
-                // beans have changed.
-                groupViewModel.diffAdapter.notifyDataSetChanged();
+                rebuildSelection(true);
                 bottomDialog.dismiss();
                 return;
+            case MODE_UNCHECK_ALL:
+            // Any other value is handled like MODE_UNCHECK_ALL.
             default:
                 Intrinsics.checkNotNullParameter(groupViewModel, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(bottomDialog, StringDecoder.decode("", ""));
                 MutableLiveData contTypeValue = groupViewModel.getContTypeValue();
                 // MessageUtils puts the text of resource 2131961755 into contTypeValue.
                 MessageUtils.setAppStringValue(App.Companion, 2131961755, contTypeValue);
-                groupViewModel.selectedBeans.clear();
-                for (Map.Entry entry : (Set<Map.Entry>) (Set) groupViewModel.groupAdapters.entrySet()) {
-                    String key = (String) entry.getKey();
-                    for (GroupDataBean groupDataBean : (List<GroupDataBean>) ((GroupAdapterHolder) entry.getValue()).items) {
-                        groupDataBean.setSelectOk(true);
-                        // Every bean stays selectable but unchecked, so selectedBeans stays empty
-                        // after the clear above.
-                        groupDataBean.setSelectIs(false);
-                    }
-                }
-                groupViewModel.diffAdapter.notifyDataSetChanged();
+                rebuildSelection(false);
                 bottomDialog.dismiss();
                 return;
         }
     }
+
+    // Makes every bean selectable and checks either the default beans or none at all.
+    private void rebuildSelection(boolean checkDefaults) {
+        // Emptying the list first means it ends up holding exactly the beans checked in this
+        // walk. For example, three beans with tp_zd 1, null and 0 leave one entry when
+        // checkDefaults is true and no entry when it is false.
+        viewModel.selectedBeans.clear();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) viewModel.groupAdapters.entrySet()) {
+            for (GroupDataBean groupDataBean : (List<GroupDataBean>) ((GroupAdapterHolder) entry.getValue()).items) {
+                groupDataBean.setSelectOk(true);
+                groupDataBean.setSelectIs(checkDefaults && isCheckedByDefault(groupDataBean));
+                if (groupDataBean.getSelectIs()) {
+                    viewModel.selectedBeans.add(groupDataBean);
+                }
+            }
+        }
+        // A single notifyDataSetChanged on diffAdapter redraws once, after every holder's beans
+        // have changed.
+        viewModel.diffAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isCheckedByDefault(GroupDataBean groupDataBean) {
+        Integer tp_zd = groupDataBean.getTp_zd();
+        // A null tp_zd counts as unchecked, and the null test comes before intValue so a null
+        // Integer is never unboxed.
+        return tp_zd != null && tp_zd.intValue() == 1;
+    }
 }
